Creating a new MyContentHandler always throws away the server list collected by earlier parses, because the list is static and every handler starts it afresh. A caller that reads servers from more than one document therefore ends up with only the last document's entries. Please let a caller choose, when creating the handler, to keep the servers already collected and add the new ones to them. In that mode a server whose alias, IP and port are all already listed must not appear twice, nor be counted again. Handlers created as today must behave exactly as they do now.

The server list lives in the static serverInfo field, while the handler that fills it is an instance. The only constructor assigns a fresh ArrayList to that field, so merely creating a second handler drops whatever the first one collected, before any parsing starts. For a single document that is a sensible reset. For servers spread over two documents it is a loss, and the caller's only way round it, short of reusing one handler for both, is to copy the list aside and stitch it together again by hand.

I want the choice to be made at construction, because that is the moment the list is lost. A setter would come too late, since the constructor would already have replaced the list. Dropping the reset altogether would be worse: anyone who parses the same document repeatedly would see the list grow each time. So the no-argument constructor stays and passes false to a new one taking a boolean. With false, a new list is always assigned, as now. With true, the existing list stays, and one is created only if serverInfo is still null, which is the case when the very first handler is made in this mode.

Keeping the old entries raises the question of repeats. Two documents may well name the same server, and a plain append would list it twice. An entry is a StringBuffer holding the alias, IP and port lines, and StringBuffer inherits identity comparison from Object. Calling contains on the list would therefore never find a freshly built equal entry. I compare the text of the entries instead, in a small private helper that walks the list.

That comparison needs a finished buffer, but endElement currently puts the buffer into the list first and fills it afterwards. If I checked for a repeat with that order kept, the new buffer would find itself. So the add moves to the end, next to the increment of serverCount, and both happen only when the entry is really accepted. For a handler created the present way the check is skipped through the keepServers flag, so repeats inside one document are still listed and counted there as they are today.

Take a first document with servers A and B, and a second with B, unchanged, and C. Today, after the second parse, serverInfo holds B and C, and the second handler's serverCount is 2. With the new mode on for the second handler, serverInfo holds A, B and C in that order, and its serverCount is 1, because only C was added. With the no-argument constructor the result remains B and C with a count of 2.

Now suppose B has port 9001 in the first document and 9002 in the second. The texts differ, so keeping earlier servers leaves both B entries in the list. I considered matching on the alias alone and letting the later one win, but nothing here says that an alias is unique, and silently replacing an address on that guess could lose a valid server. Requiring all three values to match only removes entries that carry no new information.

Two consequences are worth knowing. In the new mode the same list object grows in place, so code that holds a reference to it sees the additions, whereas the present reset leaves such a reference pointing at the old list. Also, serverCount no longer has to equal the list size in that mode; a caller wanting the total should ask serverInfo for its size. Outside code I know of reads or sets the static downurl and update_desc fields, and neither is touched. The comments that describe an unconditional reset and one entry per server need correcting as well.

A test should pin down the A, B, C case in both modes, including order and serverCount. It should also cover the differing port, a repeated server within one document in each mode, and a first handler created in keeping mode while serverInfo is null. The entry text itself should be checked once too, since the buffer now joins the list only after it is complete and its three CRLF-terminated lines must come out as before.

@@ -2,8 +2,9 @@
  * SAX handler that reads server-list and update fields from XML. startElement remembers the
  * current element name, and characters copies text into the field matching that name. On each
  * closing server element, endElement clears the name and turns the collected alias, ip and port
- * into one serverInfo entry. Most results land in static fields, so they are shared by every
- * instance and outlive the parse.
+ * into one serverInfo entry, unless the handler keeps earlier servers and that entry is already
+ * listed. Most results land in static fields, so they are shared by every instance and outlive
+ * the parse.
  */
 package com.obdario.control.init;
 
@@ -40,9 +41,39 @@
 	public static String rechargeName = "赚话费";//充值名称
 
 	public static String msm;//提示信息
+	private boolean keepServers;//是否保留之前解析到的服务器
+
+	/**
+	 * Replaces the static list, dropping entries from earlier parses.
+	 */
 	public MyContentHandler(){
-		// Each new handler replaces the static list, dropping entries from earlier parses.
-		serverInfo=new ArrayList<StringBuffer>(10);
+		this(false);
+	}
+
+	/**
+	 * @param keepServers true keeps the servers of earlier parses and adds only those not yet
+	 *                    listed; false starts with an empty list
+	 */
+	public MyContentHandler(boolean keepServers){
+		this.keepServers=keepServers;
+		if(!keepServers || serverInfo==null)
+		{
+			serverInfo=new ArrayList<StringBuffer>(10);
+		}
+	}
+
+	// StringBuffer compares by identity, so the entries are compared by their text.
+	private static boolean hasServer(StringBuffer server)
+	{
+		String text=server.toString();
+		for(StringBuffer entry : serverInfo)
+		{
+			if(text.equals(entry.toString()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -158,10 +189,10 @@
 			// element missing a tag reuses the previous value.
 			if(alias!=null && !alias.equals("") && !StringUtil.StringEmpty(ip) && !StringUtil.StringEmpty(port))
 			{
-				// Each accepted server gets a new buffer, counted in serverCount, written as
-				// "alias:", "IP:" and "Port:" lines ending in CRLF.
+				// Each such server gets a new buffer, written as "alias:", "IP:" and "Port:"
+				// lines ending in CRLF. It is listed and counted only once it is complete, so
+				// that it can be compared with the servers already there.
 				StringBuffer tempBuffer=new StringBuffer();
-				serverInfo.add(tempBuffer);
 				tempBuffer.append("alias:");
 				tempBuffer.append(alias);
 				tempBuffer.append("\r\n");
@@ -171,7 +202,11 @@
 				tempBuffer.append("Port:");
 				tempBuffer.append(port);
 				tempBuffer.append("\r\n");
-				serverCount++;
+				if(!keepServers || !hasServer(tempBuffer))
+				{
+					serverInfo.add(tempBuffer);
+					serverCount++;
+				}
 			}
 		}
 	}
